Signed-in accounts should always carry a readable display name. Today an account created by password sign-in is given no name at all. An authenticator account without a first or last name shows the raw text before the "@" of its user name, plus tag and punctuation included. The same person therefore looks different depending on how they signed in.

Both sign-in routes should follow one rule. Use the real name when there is one, exactly as now, and otherwise derive a presentable name from the email. If nothing presentable can be derived, show the email itself. Uuids, emails and tokens must not change.

The two sign-in routes build their AtAccountImpl differently. The password route passes three values: the uuid, profileEmail and session.accessToken. The authenticator route passes a fourth value, the display name, computed inline. So an account from the password route gets whatever AtAccountImpl uses when no name is supplied, which is probably empty or null. Any screen that shows the name then has to cope with that case on its own.

The authenticator route has a weakness of its own. When firstName and lastName are both blank, it falls back to account.userName.substringBefore('@'). That is a mailbox identifier, not a name. It keeps the dots, underscores and hyphens, and it keeps a plus tag, which is a mail filter label and says nothing about the person.

The smallest remedy would be to copy the substringBefore('@') expression into the password route. That would fill the gap, but it would spread the raw form to more accounts and leave two copies of the rule to drift apart. I prefer one private function, displayName, that both routes call. It takes the email plus an optional first and last name, because the password route has only the email to offer here. AccountManagerImpl constructs this class from legacyRepository alone, so the rule should live in private members and need no new constructor argument.

For real names I want the result to stay exactly as it is. The present code joins the two names with a space and trims the result, unless both are blank. Joining and trimming first, then falling back when the result is empty, is equivalent, because two blank names trim to an empty string. A first name "Jane" with an empty last name still gives "Jane", and "Jane" with "Doe" still gives "Jane Doe". I do not touch the capitals of a real name, since the user chose them.

The fallback goes into a second function, nameFromEmail. It takes the text before the "@", drops everything from the first "+", splits on dot, underscore and hyphen, discards blank pieces, and joins the rest with spaces after raising each first letter. Take an authenticator account with blank names and a user name whose local part is jane.doe+news. The present line gives "jane.doe+news", and the new code gives "Jane Doe". With the same email, the password route supplies no name today and will supply "Jane Doe" too. Only the first letter of each word changes, so a local part such as janeMcKay becomes "JaneMcKay" and keeps its inner capital. Digits stay as well, because dropping them would be guesswork.

Some inputs leave no words. A user name that starts with "+", such as a phone number like +15550100, has nothing before the plus sign. A local part made only of separators splits into blank pieces. In both cases I return the whole email argument. For the phone number without an "@" that equals today's result. For a local part of two underscores it means the full address instead of "__", which is at least recognisable to its owner. A doubled dot inside a name does no harm, because the blank piece between the dots is filtered out.

The uuid is still computed from the untouched email, and so is the email field, so the derived name never affects identity. Sign-up stays out of scope: the header comment says it returns an account with an empty uuid that is reported as NOT_VERIFIED, so nobody is signed in at that point. The header should also state the display name rule, since it already describes what signed-in accounts contain.

A test should pin that both routes give "Jane Doe" for the local part jane.doe+news, and that a full name or a single name from the authenticator passes through unchanged. It should also cover the phone number and the separators-only local part, and check that the uuid and token match what each route supplies today. What still has to be checked is whether any screen compares the display name with the raw local part. That is unlikely, but such a comparison would now fail.

@@ -3,6 +3,8 @@
  * and authenticator accounts into AtAccountImpl values. Signed-in accounts get a uuid from
  * UUID.nameUUIDFromBytes over the email, so one address always yields one uuid. Sign-up returns an
  * account with an empty uuid, which AtAccountImpl reports as NOT_VERIFIED.
+ * Signed-in accounts also carry a display name: the first and last name when the authenticator has
+ * them, otherwise a name built from the part of the email before the '@'.
  */
 package com.avast.android.secure.browser.mycomm.account
 
@@ -29,7 +31,8 @@
                 return AtAccountImpl(
                     UUID.nameUUIDFromBytes(profileEmail.toByteArray()).toString(),
                     profileEmail,
-                    session.accessToken
+                    session.accessToken,
+                    displayName(profileEmail)
                 )
             }
         }
@@ -53,7 +56,7 @@
             UUID.nameUUIDFromBytes(account.userName.toByteArray()).toString(),
             account.userName,
             idToken,
-            if (account.firstName.isBlank() && account.lastName.isBlank()) account.userName.substringBefore('@') else "${account.firstName} ${account.lastName}".trim())
+            displayName(account.userName, account.firstName, account.lastName))
     }
     override suspend fun signUp(email: String, password: String): AtAccount? {
         if (legacyRepository.requestLogin(email)) {
@@ -74,4 +77,34 @@
         return AccountState.SIGNED_OUT
     }
 
+    /**
+     * Name to show for a signed-in account. The full name wins when either part of it is filled in;
+     * otherwise the name is built from the email.
+     */
+    private fun displayName(email: String, firstName: String = "", lastName: String = ""): String {
+        val fullName = "$firstName $lastName".trim()
+        return fullName.ifEmpty { nameFromEmail(email) }
+    }
+
+    /**
+     * Turns the part of the email before the '@' into a readable name, so that "jane.doe+news"
+     * becomes "Jane Doe". Returns the email unchanged when no words are left, for example when it
+     * starts with a '+'.
+     */
+    private fun nameFromEmail(email: String): String {
+        val words = email.substringBefore('@')
+            .substringBefore('+')
+            .split(*NAME_SEPARATORS)
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return email
+        }
+        return words.joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+    }
+
+    private companion object {
+        // Characters that usually stand between the words of an email's local part.
+        val NAME_SEPARATORS = charArrayOf('.', '_', '-')
+    }
+
 }
